On the home screen, the tiles that lead to the junk, boost, battery and cpu results each wait 200 ms after a tap before opening. Nothing ties those waits together, so a quick double tap, or taps on two tiles, stacks several result screens and logs a click event for each. A screen can also open after the user has already left home. One burst of taps should open one screen, the first one tapped, and log one click. A tap still waiting when home is paused should be dropped, unlogged. The delay, events, request codes and file manager tile stay as they are.

Six tiles on the home screen open a result activity, and each carries its own copy of the same listener. The listener posts a block on the tapped view with a 200 ms delay. When the block runs, it logs a click event and then, inside activity?.run, calls startActivityForResult with a target class and a request code. The copies differ only in the event name, the target and the code.

The cause of the stacking is that no copy knows about any other, or even about its own earlier taps. Every click posts a fresh block unconditionally. Nothing records that a launch is already on its way, and no reference to the posted block is kept, so nothing could withdraw it later either. The delay probably exists to let the press animation play on the memory tile, but it also leaves a window in which more taps are accepted.

Take a double tap on cv_phone_boost, at 0 ms and at 120 ms. Under the present lines the first block runs at about 200 ms and the second at about 320 ms. Each logs home_item_boost_n_click and each starts BoostResultActivity with code 1002, so the user has to go back twice and the click count is doubled. Under the new lines the tap at 0 ms takes the slot, the tap at 120 ms finds it taken and returns, and one event and one launch follow at about 200 ms.

Two different tiles behave the same way today. A tap on cl_cpu at 0 ms followed by one on cv_battery_saver at 100 ms starts CpuResultActivity with 1004 and then BatteryResultActivity with 1003 on top of it. The screen the user ends up on is the second, with the first hidden below. With one slot shared by all six tiles, only the cpu screen opens. That sharing is why the slot has to belong to the fragment and not to each listener: a guard per tile would cure the double tap and leave this case alone.

I choose first tap wins over last tap wins. Replacing the waiting launch with the newer one would also give a single screen, but every further tap would restart the 200 ms wait, so an impatient user would push the screen further away by tapping. Ignoring later taps keeps the delay of the first tap exactly as it is now.

The second half of the problem is leaving home during the wait. onPause removes refreshRunnable from headerView, but it does nothing about a tile tap that is still counting down. If the user taps cl_storage and leaves 50 ms later, the block still runs at about 200 ms, logs the junk click and asks for JunkResultActivity as long as the fragment has an activity. I want onPause to withdraw the launch and empty the slot, so neither the event nor the screen follows.

That cancellation decides what I keep. A boolean would be enough to ignore extra taps, but it could not withdraw the posted block, so the fragment holds the Runnable itself in pendingLaunch, with null meaning that nothing waits. I also post it on headerView and not on the tapped view. Removal has to go to the view that received the post, and onPause already uses headerView for the refresh loop, so one field is enough and there is no need to remember which tile was tapped.

There is a short stretch after the launch fires and before the fragment is paused. The Runnable clears the slot as its first step, so a tap in that stretch is accepted and queued. With taps at 0 ms and 250 ms, today's lines launch at about 200 ms and again at about 450 ms. With the new ones the second launch waits until 450 ms, and onPause, which normally arrives well before that because the new activity is coming up, drops it. If pausing took longer than the remaining delay, a second screen could still open.

I did consider closing that stretch completely by keeping the slot taken until onPause. The cost is that a launch which for some reason does not pause the fragment would leave all six tiles dead, with nothing on screen to explain it. Clearing the slot when the block runs means the tiles always recover within 200 ms, and I value that more than covering a slow pause.

Since all six listeners need the same check, the same slot and the same posting, I put that into one private function, openResultOnClick, and let each tile pass its view, target class, request code and event name. Adding the guard to six copies would be the smaller conceptual step, but it would repeat the most delicate part six times, and one forgotten copy would break the promise for every tile. The target parameter is Class<*>, which is all that Intent needs. The function name describes the wiring, as the real opening only happens after the delay.

Some things have to stay put. The event is still logged when the delay ends and before activity?.run, so a fragment that has lost its activity still logs and launches nothing, as now. The launch still goes through the activity's startActivityForResult and not the fragment's, so results keep arriving where they arrive today. The codes stay 1000, 1002, 1003 and 1004. The memory tile keeps its ScaleTouchListener; only its click listener is wired differently. All of this runs on the main thread, so the slot needs no locking.

The file manager tile stays outside the guard. It is wired to HomeItemClickListener(0, this), which has its own click handling, and I know that this class starts BoostResultActivity with code 1002 by itself in at least one case. Bringing it under the same slot would mean changing that class, so a tap there combined with a tap on another tile can still open two screens. I would rather state that limit than half cover it here. The members other classes may use on this fragment keep their names and types.

The comments need care too. The remark about the 200 ms delay and activity?.run sits above the memory tile although it speaks for all tiles, so it moves to the shared function, where it stays true. The remark that cl_storage and cv_junk_clean lead to the same result remains correct and stays. The file header gains a sentence about the single waiting launch, because it already describes what onPause cancels.

A test should drive the main looper by hand. Two clicks on one tile inside 200 ms must give one started activity and one event, and clicks on two tiles must give the first one's target and code. A click followed by a pause before the delay ends must give neither, and a click after the next resume must work again, which proves the slot was emptied and not just the callback removed. Finally, each of the six tiles should be checked once for its target, code and event name, since those values now travel as arguments and a swapped pair would compile.

@@ -4,7 +4,8 @@
  * the stats, animates the views and re-posts refreshRunnable on headerView every 3 s. onResume
  * restarts that loop, while onPause and onStop cancel it. Tiles open result activities with
  * request codes 1000 (junk), 1002 (boost), 1003 (battery) and 1004 (cpu). The junk badge is driven
- * by JunkFinder's onProgress callback.
+ * by JunkFinder's onProgress callback. The result tiles share a single waiting launch, which onPause
+ * drops if its delay has not run out yet.
  */
 package com.lorvatec.booster.free.ui.home
 
@@ -89,6 +90,12 @@
      */
     var levelOffset = 0f
 
+    /**
+     * The result screen launch that is waiting for its click delay, or null when none is queued.
+     * It is shared by all result tiles, so a burst of taps opens only the screen tapped first.
+     */
+    private var pendingLaunch: Runnable? = null
+
 
     @SuppressLint("SetTextI18n")
     fun refreshDeviceStats() {
@@ -285,6 +292,11 @@
     override fun onPause() {
         super.onPause()
 
+        // A tap that is still waiting is dropped, so no result screen opens after home was left or
+        // on top of one that is already coming up.
+        pendingLaunch?.let { headerView.removeCallbacks(it) }
+        pendingLaunch = null
+
         headerView?.removeCallbacks(refreshRunnable)
     }
 
@@ -339,23 +351,12 @@
 
         memoryLayout = root.findViewById(R.id.cl_memory)
 
-        // Each tile starts its result activity 200 ms after the click, inside activity?.run, so
-        // nothing launches if the fragment has been detached by then.
         memoryLayout?.run {
             // 设置触摸监听器
             this.setOnTouchListener(ScaleTouchListener(this, 0.80f, 150))
 
             // 设置点击事件
-            this.setOnClickListener { view ->
-                view.postDelayed(
-                    {
-                        EventTracker.getInstance().logEvent("home_item_boost_n_click")
-                        activity?.run {
-                            startActivityForResult(Intent(context, BoostResultActivity::class.java), 1002)
-                        }
-                    }, 200
-                )
-            }
+            openResultOnClick(this, BoostResultActivity::class.java, 1002, "home_item_boost_n_click")
         }
         waveView = root.findViewById(R.id.wv_info)
 
@@ -364,60 +365,11 @@
 
         // cl_storage and cv_junk_clean log the same event and open JunkResultActivity with the
         // same request code 1000.
-        root.findViewById<View>(R.id.cl_storage).setOnClickListener { view ->
-            view.postDelayed(
-                {
-                    EventTracker.getInstance().logEvent("home_item_junk_n_click")
-                    activity?.run {
-                        startActivityForResult(Intent(context, JunkResultActivity::class.java), 1000)
-                    }
-                }, 200
-            )
-        }
-
-        root.findViewById<View>(R.id.cl_cpu).setOnClickListener { view ->
-            view.postDelayed(
-                {
-                    EventTracker.getInstance().logEvent("home_item_cpu_n_click")
-                    activity?.run {
-                        startActivityForResult(Intent(context, CpuResultActivity::class.java), 1004)
-                    }
-                }, 200
-            )
-        }
-
-        root.findViewById<View>(R.id.cv_junk_clean).setOnClickListener { view ->
-            view.postDelayed(
-                {
-                    EventTracker.getInstance().logEvent("home_item_junk_n_click")
-                    activity?.run {
-                        startActivityForResult(Intent(context, JunkResultActivity::class.java), 1000)
-                    }
-                }, 200
-            )
-        }
-
-        root.findViewById<View>(R.id.cv_phone_boost).setOnClickListener { view ->
-            view.postDelayed(
-                {
-                    EventTracker.getInstance().logEvent("home_item_boost_n_click")
-                    activity?.run {
-                        startActivityForResult(Intent(context, BoostResultActivity::class.java), 1002)
-                    }
-                }, 200
-            )
-        }
-
-        root.findViewById<View>(R.id.cv_battery_saver).setOnClickListener { view ->
-            view.postDelayed(
-                {
-                    EventTracker.getInstance().logEvent("home_item_battery_n_click")
-                    activity?.run {
-                        startActivityForResult(Intent(context, BatteryResultActivity::class.java), 1003)
-                    }
-                }, 200
-            )
-        }
+        openResultOnClick(root.findViewById(R.id.cl_storage), JunkResultActivity::class.java, 1000, "home_item_junk_n_click")
+        openResultOnClick(root.findViewById(R.id.cl_cpu), CpuResultActivity::class.java, 1004, "home_item_cpu_n_click")
+        openResultOnClick(root.findViewById(R.id.cv_junk_clean), JunkResultActivity::class.java, 1000, "home_item_junk_n_click")
+        openResultOnClick(root.findViewById(R.id.cv_phone_boost), BoostResultActivity::class.java, 1002, "home_item_boost_n_click")
+        openResultOnClick(root.findViewById(R.id.cv_battery_saver), BatteryResultActivity::class.java, 1003, "home_item_battery_n_click")
 
         root.findViewById<View>(R.id.cv_file_manager).setOnClickListener(HomeItemClickListener(0, this))
 
@@ -454,6 +406,30 @@
         return root
     }
 
+    /**
+     * Makes a tap on tile log event and open target with requestCode 200 ms later. Taps on any
+     * result tile are ignored while a launch is already waiting.
+     */
+    private fun openResultOnClick(tile: View, target: Class<*>, requestCode: Int, event: String) {
+        tile.setOnClickListener {
+            if (pendingLaunch != null) {
+                return@setOnClickListener
+            }
+
+            val launch = Runnable {
+                pendingLaunch = null
+                EventTracker.getInstance().logEvent(event)
+                // Nothing launches if the fragment has been detached by now.
+                activity?.run {
+                    startActivityForResult(Intent(context, target), requestCode)
+                }
+            }
+            // Posted on headerView, not on the tile, so that onPause knows where to remove it.
+            pendingLaunch = launch
+            headerView.postDelayed(launch, 200)
+        }
+    }
+
     override fun onItem(path: String, size: Long, result: JunkFinder.ScanResult) {
     }
 
